The logger accepts only a message string. When something fails with an exception, a caller can pass along at most its text, so logcat never shows where the failure came from or what caused it. Let callers give an exception together with the message at error and warning level, on a logger instance and through the static methods alike, and print its stack trace under the same tag and entry. Failed host lookups must show their trace too. The same level threshold applies, and existing calls must print exactly what they print now.

Every path through this logger carries a single string. The instance methods for error and warning hand the message to the internal log method, the static ones hand tag and message to logIfEnabled, and both end in printLog, which takes a priority, a tag and a message. There is no slot for an exception anywhere along the way, so a caller holding one has to flatten it into text or drop it.

What gets lost is the useful part. Suppose a caller catches an IllegalStateException with the text "closed" and writes error("connect failed" + e). printLog receives "connect failedjava.lang.IllegalStateException: closed" and prints that after the prefix. The class and text survive, but no frame and no cause does. Anyone reading logcat afterwards knows that something was closed, but not which call ran into it.

I want the exception to travel as its own argument down to the place where the text is put together. So error and warn each gain a form taking a message and a Throwable, and staticError and staticWarn gain the same with the tag in front. I stop at those two levels, since they are where failures are reported; the lower levels can follow the same route later if a need shows up.

The obvious shortcut is to pass the throwable to the three-argument methods of the Android Log class. I decide against it for one concrete reason: the platform deliberately prints no trace when the exception, or something in its cause chain, is an UnknownHostException. For code that depends on a network connection, a failed lookup is probably among the most common failures, and it would be the one case where the new argument silently does nothing. Rendering the trace here with printStackTrace into a StringWriter treats every exception alike.

Doing it this way also leaves the switch in printLog alone. It already prints prefix plus messageValue, so if messageValue holds the message and the trace, each branch carries both without a second set of calls. The prefix therefore appears once, in front of the message, and not on each line of the trace. I think that is right, because the whole thing is one log entry.

With the new form, error("connect failed", e) for that same exception gives the prefix, then "connect failed", a line break, "java.lang.IllegalStateException: closed", and then the frames, with any cause following them. The message stands on its own line, so searching the log for it still works, and the exception text no longer runs into its last word.

Two null cases need a decision. A null throwable should behave exactly like the call without one, so the helper returns the plain message before it creates any writer, and no stray line break is added. A null message already becomes an empty string today, and that stays so. When the message is null or empty but there is an exception, joining the two would start the entry with an empty line, so in that case I return the trace by itself.

The internal log method needs some care because it also handles the banner, which goes out on the first instance call regardless of level. If I wrote a separate path for exceptions, a process whose first log call reports a failure would skip the banner or need a copy of that code. Instead the existing body takes the throwable, and the two-argument form simply calls it with null. Either kind of first call then prints the banner, and static calls still do not.

I treat the static side the same way: logIfEnabled keeps its two-string form and delegates to one that also accepts the throwable. The logcat appender passes formatted text to the static methods at all five levels, and those signatures and their output stay as they are. Since the new public methods differ in their number of arguments, an existing call, even one passing a literal null as the message, cannot become ambiguous.

Building a trace costs more than joining two strings, so it should not happen for an entry that is thrown away. Both level comparisons sit in front of printLog, and the text is only assembled inside it. With the threshold above the error priority, error("connect failed", e) never touches the exception. The comparison itself, priority >= level, is unchanged.

One limit remains: logcat caps the length of an entry, so a very deep trace can be cut off at its end, which is where the last cause stands. I could print each line separately, but then output from other threads could land in the middle of a trace, and one failure would turn into dozens of entries. The message, the exception's class and the top frames come first, so the most useful part normally survives. I accept that trade and keep one entry per call.

A test should pin down the text that reaches the platform log. For the static and the instance form at both levels, it should check that message, line break and exception class appear in that order under the right tag and priority. An UnknownHostException belongs among the inputs, as does an exception with a cause. Beyond that, a null throwable should give the same text as the call without one, a null message should give a text where the trace follows the prefix directly, and a threshold above the priority should print no entry for the exception. The banner is worth one case of its own, with an exception passed on the very first instance call.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Log at error level, followed by the stack trace of the throwable
+     * 
+     * @param throwable
+     *            cause of the error, may be null
+     */
+    public void error(String message, Throwable throwable) {
+        log(Log.ERROR, message, throwable);
+    }
+
+    /**
      * Log at warning level
      */
     public void warn(String message) {
@@ -95,6 +107,16 @@
     }
 
     /**
+     * Log at warning level, followed by the stack trace of the throwable
+     * 
+     * @param throwable
+     *            cause of the warning, may be null
+     */
+    public void warn(String message, Throwable throwable) {
+        log(Log.WARN, message, throwable);
+    }
+
+    /**
      * Log at info level
      */
     public void info(String message) {
@@ -119,6 +141,13 @@
      * Internal logging method
      */
     private void log(int priority, String message) {
+        log(priority, message, null);
+    }
+
+    /**
+     * Internal logging method, throwable may be null
+     */
+    private void log(int priority, String message, Throwable throwable) {
         // The banner goes out once per process, on the first instance call, at error priority
         // regardless of level. Static calls never print it.
         if (headerPrinted == false) {
@@ -129,18 +158,38 @@
         // Log priorities rise from VERBOSE 2 through DEBUG 3 and INFO 4 to WARN 5 and ERROR 6, so
         // the default INFO level drops debug and verbose.
         if (priority >= level) {
-            printLog(priority, resolveTag(), message);
-        }
+            printLog(priority, resolveTag(), message, throwable);
+        }
+    }
+
+    /**
+     * Return text to be printed in log: the message, then the stack trace if there is a throwable
+     */
+    private static String resolveMessage(String message, Throwable throwable) {
+        String messageValue = (null != message) ? message : "";
+        if (throwable == null) {
+            return messageValue;
+        }
+        // The trace is written out here because the Log methods that take a throwable print no
+        // trace for an UnknownHostException.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        // Without a message the trace stands alone, so the entry does not start with an empty line.
+        return (messageValue.length() == 0) ? trace.toString()
+                : messageValue + "\n" + trace.toString();
     }
 
     /**
      * Static method for printing logs.
      */
-    private static void printLog(int priority, String tag, String message) {
-        // A null tag or message becomes an empty string. Priorities other than these five, such as
-        // ASSERT, print nothing.
+    private static void printLog(int priority, String tag, String message,
+            Throwable throwable) {
+        // A null tag or message becomes an empty string, a null throwable adds nothing. Priorities
+        // other than these five, such as ASSERT, print nothing.
         String tagValue = (null != tag) ? tag : "";
-        String messageValue = (null != message) ? message : "";
+        String messageValue = resolveMessage(message, throwable);
         switch (priority) {
             case Log.ERROR:
                 Log.e(tagValue, prefix + messageValue);
@@ -194,8 +243,13 @@
     }
 
     private static void logIfEnabled(int priority, String tag, String message) {
+        logIfEnabled(priority, tag, message, null);
+    }
+
+    private static void logIfEnabled(int priority, String tag, String message,
+            Throwable throwable) {
         if (priority >= level) {
-            printLog(priority, tag, message);
+            printLog(priority, tag, message, throwable);
         }
     }
 
@@ -228,10 +282,26 @@
     }
 
     /**
+     * Static logging method at warning level, followed by the stack trace of
+     * the throwable, which may be null
+     */
+    public static void staticWarn(String tag, String message, Throwable throwable) {
+        logIfEnabled(Log.WARN, tag, message, throwable);
+    }
+
+    /**
      * Static logging method at error level
      */
     public static void staticError(String tag, String message) {
         logIfEnabled(Log.ERROR, tag, message);
     }
 
+    /**
+     * Static logging method at error level, followed by the stack trace of the
+     * throwable, which may be null
+     */
+    public static void staticError(String tag, String message, Throwable throwable) {
+        logIfEnabled(Log.ERROR, tag, message, throwable);
+    }
+
 }
